The ring's colours and its shadow are fixed once the view is inflated. They come only from the layout, the widget style or the colour resources, and nothing can change them afterwards. A screen that wants to react to a value, for example a battery ring that turns red when the level is low or a ring that drops its shadow on a flat card, has to swap the whole view. The arc, background ring, title and subtitle colours, and the shadow, should be readable and changeable at runtime. A change should redraw at once without moving the ring inside the view.

Today the constructor reads four colours from the styled attributes and puts them on the four paints. They are the progress colour, the background colour, the title colour and the subtitle colour. It also reads the hasShadow flag, and only when that flag is true does it call setShadowLayer on mProgressPaint with radius 3, no horizontal shift, SHADOW_OFFSET pixels down and Color.DKGRAY. After that nothing touches these paint properties again. The public setters cover the title text, the subtitle text and the stroke width, so those can follow the data. The colours and the shadow are frozen at whatever the inflation gave them.

This gap matters because the ring already shows live values. The activity animates battery and other percentages into it and rewrites the title on every step. A low battery level is the obvious case where the arc colour should change. At present the only way to get that is a second view with a different style, or a different layout.

I want a setter for each of the four colours and one for the shadow, plus matching getters so callers and tests can read the current state back. The colour setters are trivial because the paints already exist as final fields. Each one calls setColor on its paint and then invalidate, the same shape as setTitle and setSubTitle, including the synchronized modifier that the other setters and onDraw carry. They take a resolved ARGB int, not a resource id. A caller with a resource would resolve it first, the way the constructor does with getColor.

Naming needs one deliberate choice. The natural name for the ring behind the arc would be setBackgroundColor. View already has a method with that name for the whole view's background, and ProgressBar inherits it. Overriding it would change what existing callers of the inherited method get and would fight with the view background. So the ring colour gets setRingBackgroundColor and getRingBackgroundColor. The others read plainly as setProgressColor, setTitleColor and setSubtitleColor. None of these collide with anything ProgressBar exposes as far as I know.

The shadow is a little more involved, because the constructor only ever adds a shadow layer and never removes one. I pull that logic into a private applyShadow helper that follows mHasShadow both ways. When the flag is true it sets the same shadow as before: radius 3, dy SHADOW_OFFSET, Color.DKGRAY. When the flag is false it calls setShadowLayer with a zero radius, which clears the layer on the paint. The constructor then calls applyShadow instead of its inline if. A public setHasShadow stores the flag, calls applyShadow and invalidates, and hasShadow returns the flag.

For a ring whose layout leaves hasShadow at its default, nothing changes at construction. The flag is true and the paint gets the identical layer. For a ring inflated with hasShadow false, the constructor now makes a zero-radius call on a paint that never had a shadow, which leaves it as it was. So every inflated ring still looks the same as now.

I also have to decide whether the arc inset should follow the shadow. onMeasure computes the inset as half the stroke width plus SHADOW_OFFSET, whether or not a shadow is drawn. I could make the inset depend on mHasShadow and call requestLayout from setHasShadow, as setStrokeWidth does. But then toggling the shadow would shift the ring by two pixels on every side, and the ring would visibly jump. I keep the inset as it is, so setHasShadow needs only invalidate and no layout pass. The comment on SHADOW_OFFSET currently says only that the offset is added to the inset so the shadow is not cut off. I extend it to say the inset keeps that room even while the shadow is off, so the next reader does not "fix" it.

A worked example: the activity sets the battery ring's stroke to 12. With a 300-pixel view the inset is 12 / 2 + 2 = 8, so the arc bounds run from 8 to 292. Today a layout with hasShadow false draws the arc flat, and nothing can add a shadow later. With the new code, setHasShadow(true) puts the DKGRAY layer with radius 3 and a 2-pixel drop on the arc, and the bounds stay 8 to 292. setHasShadow(false) takes it off again with the same bounds. For colours: today a ring inflated with the default progress colour keeps it for its whole life. After setProgressColor(Color.RED), getProgressColor returns Color.RED and the next onDraw paints the arc red over the unchanged background ring.

Edge cases are few. Setting the same colour or the same shadow state twice only reapplies the same paint values and redraws, which is harmless. These setters change only paint state and request a redraw, so they have the same threading expectations as setTitle. They belong on the UI thread like the rest of the view's setters. The getters read straight from the paints, so they also reflect what the constructor took from the attributes. A caller can ask a freshly inflated ring for its colours without having set them first.

Nothing else in the class has to change. onDraw already draws with the four paints, so new colours and the shadow state are picked up on the next frame. No existing signature or default moves, so callers that set the stroke width, titles and animations keep working unchanged. The header comment says the constructor reads the colours and shadow flag from attributes. I add one line saying they can be changed later through their own setters, so the summary stays true.

A test on the status page could take the battery ring and check several things. After inflation, getProgressColor and the other getters should equal the styled defaults. Each setter should be reflected by its getter. Turning the shadow off and on should flip hasShadow. Across a measure pass, the measured size and the arc inset should stay the same in both shadow states.

@@ -4,6 +4,7 @@
  * constructor reads the colours, texts, stroke width and shadow flag from styled attributes,
  * falling back to colour resources, and then fixes max at 100. onMeasure makes the view square and
  * stores the arc bounds and text sizes that onDraw then uses. The setters change state and redraw.
+ * The colours and the shadow can also be changed later through their own setters.
  * animateProgressTo steps setProgress through a ValueAnimator over 1.5 seconds.
  */
 package de.melvono.wlan_o_matic_pro;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Pixel drop of the progress arc's shadow. It is also added to the arc inset so that the
-	 * shadow below the ring is not cut off at the view's edge.
+	 * shadow below the ring is not cut off at the view's edge. The inset keeps this room even
+	 * while the shadow is switched off, so turning the shadow on or off never moves the ring.
 	 */
 	private static final int SHADOW_OFFSET = 2;
 
@@ -91,8 +93,20 @@
 		mProgressPaint.setStrokeWidth(mStrokeWidth);
 		mTitlePaint.setTextAlign(Paint.Align.CENTER);
 		mSubtitlePaint.setTextAlign(Paint.Align.CENTER);
-		// Only the progress arc gets the shadow: blur radius 3, shifted SHADOW_OFFSET pixels down.
-		if (mHasShadow) mProgressPaint.setShadowLayer(3, 0, SHADOW_OFFSET, Color.DKGRAY);
+		applyShadow();
+	}
+
+	/**
+	 * Puts the shadow on the progress arc or takes it off, following mHasShadow. Only the progress
+	 * arc gets the shadow: blur radius 3, shifted SHADOW_OFFSET pixels down. A radius of 0 removes
+	 * the shadow layer.
+	 */
+	private void applyShadow() {
+		if (mHasShadow) {
+			mProgressPaint.setShadowLayer(3, 0, SHADOW_OFFSET, Color.DKGRAY);
+		} else {
+			mProgressPaint.setShadowLayer(0, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -136,6 +150,49 @@
 		invalidate();
 	}
 
+	/** Sets the colour (ARGB) of the progress arc. */
+	public synchronized void setProgressColor(int color) {
+		mProgressPaint.setColor(color);
+		invalidate();
+	}
+
+	public synchronized int getProgressColor() {
+		return mProgressPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour (ARGB) of the full ring behind the progress arc. It is not called
+	 * setBackgroundColor because View already uses that name for the whole view's background.
+	 */
+	public synchronized void setRingBackgroundColor(int color) {
+		mBackgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	public synchronized int getRingBackgroundColor() {
+		return mBackgroundPaint.getColor();
+	}
+
+	/** Sets the colour (ARGB) of the title text. */
+	public synchronized void setTitleColor(int color) {
+		mTitlePaint.setColor(color);
+		invalidate();
+	}
+
+	public synchronized int getTitleColor() {
+		return mTitlePaint.getColor();
+	}
+
+	/** Sets the colour (ARGB) of the subtitle text. */
+	public synchronized void setSubtitleColor(int color) {
+		mSubtitlePaint.setColor(color);
+		invalidate();
+	}
+
+	public synchronized int getSubtitleColor() {
+		return mSubtitlePaint.getColor();
+	}
+
 	public synchronized void setStrokeWidth(int width) {
 		mStrokeWidth = width;
 		mBackgroundPaint.setStrokeWidth(width);
@@ -143,6 +200,20 @@
 		// A new layout is needed because onMeasure derives the arc inset from the stroke width.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Switches the shadow of the progress arc on or off. No new layout is needed because the arc
+	 * inset always leaves room for the shadow.
+	 */
+	public synchronized void setHasShadow(boolean hasShadow) {
+		mHasShadow = hasShadow;
+		applyShadow();
+		invalidate();
+	}
+
+	public synchronized boolean hasShadow() {
+		return mHasShadow;
 	}
 
 	/** Animates the progress from start to end and tells the listener of each step. */
